The hourly weather row holder mixes finding its views with deciding which colour tints the icon, so the icon is handled differently from the other views and the fallback rule is buried. Make the colour choice readable on its own, with every row looking exactly as now.

The constructor currently does two jobs in one run of statements. It looks up views, and it then works out the icon tint: it copies the adapter's settings into a local, declares `color` without a value, fills it in one of two branches, and finally applies it. The tint also leaks back into the lookups, because the icon goes through an extra `imageView` local that exists only so `setColorFilter` can use it much later. The neighbouring time and description views are simply cast and assigned to their fields.

I want the choice of colour to have a name and a place of its own. A small private static method that takes the settings and the row view can return the accent colour early and otherwise fall through to the default, so no half-initialised variable is needed. A conditional expression in place would be shorter, but it would leave the rule in the middle of the constructor. Putting the choice on the adapter would spread a detail only this holder needs. Once the colour is a single call, the icon can be assigned like its neighbours and tinted through the `iconView` field, which is already set by then.

The results have to stay identical. With settings whose `colorAccent` is 0xFF336699, the present branch puts that value in `color` and the filter receives it; the new method returns the same value to the same call. With null settings, both forms resolve `R.color.colorPrimaryDark_def` through the row view's context. I pass the view rather than its context so that the context is still fetched only in the fallback case.

The tint is still applied once, during construction, so the comment about later settings changes remains true and stays beside the call. The adapter reads `iconView` from the holder when binding, and that field keeps its name, type and value. A test should pin down both cases: the accent colour when settings exist, and the default dark primary colour when they are null.

@@ -42,8 +42,7 @@
         this.timeView = (TextView) findViewById;
 
         View findViewById2 = view.findViewById(R.id.icon_view);
-        ImageView imageView = (ImageView) findViewById2;
-        this.iconView = imageView;
+        this.iconView = (ImageView) findViewById2;
 
         View findViewById3 = view.findViewById(R.id.temp_view);
         this.tempView = (TextView) findViewById3;
@@ -66,17 +65,20 @@
         View findViewById9 = view.findViewById(R.id.weather_desc_view);
         this.descriptionView = (TextView) findViewById9;
 
-        AppConfig settings = hourlyWeatherAdapter.settings;
-        int color;
-        if (settings != null) {
-            color = settings.colorAccent;
-        } else {
-            Context context = view.getContext();
-            color = ContextCompat.getColor(context, R.color.colorPrimaryDark_def);
-        }
         // The tint is fixed here, so later changes to the adapter's settings do not recolour
         // existing rows. Every lookup above must match an id in the layout for the casts and the
         // later binding to work.
-        imageView.setColorFilter(color);
+        iconView.setColorFilter(iconTint(hourlyWeatherAdapter.settings, view));
+    }
+
+    /**
+     * Picks the accent colour from the settings, or the default dark primary colour without them.
+     */
+    private static int iconTint(AppConfig settings, View view) {
+        if (settings != null) {
+            return settings.colorAccent;
+        }
+        Context context = view.getContext();
+        return ContextCompat.getColor(context, R.color.colorPrimaryDark_def);
     }
 }
